When the frame snapshot cannot be saved, or the selected style is unknown, a component is still recorded with a path to a missing image and the widget is still requested. Failed saves should record nothing, request no widget and tell the user briefly.

Today `accept` ignores the `success` flag. Whatever `doBackground` emits, it adds a `ComponentBean` built from `filePath` to `mComponentBeanList`, saves the whole list through `AppSpCache.saveComponentList`, dismisses the dialog and calls `addAppWidget`. Its own comment says the entry is recorded whatever value was emitted. `doBackground` leaves `bitmap` null when `EditTimeActivity.selTime` is outside 1 to 8. It still generates a fresh path and passes the null bitmap to `ImageUtils.save`, which then reports `false`. The saved list therefore gains an entry whose image was never written, and the widget is still added for it. A failed PNG write for a real style ends the same way.

The fix belongs where the result is consumed. At the top of `accept` I check `Boolean.TRUE.equals(success)`, which also covers a null value. On failure I dismiss the dialog so the user is not stuck, show a short toast through `ToastUtils`, and return before the list is touched or the widget is requested. `ToastUtils` is in the same utility library as `ImageUtils`, so I only need its import. I could also filter entries when the list is loaded elsewhere, but that would leave bad data in storage and still add the widget. Stopping at the source is cleaner.

In `doBackground` I also stop early when `bitmap` is null. I set `filePath` to null, emit `false`, and skip generating a path or calling `ImageUtils.save` when nothing can be written. The preference writes for styles 1 to 8 stay where they are. For an unknown style none were made anyway. The comment on the success path is updated, because the entry is now recorded only when the snapshot was saved.

Examples: with `selTime` 9, the present code emits `false` from `ImageUtils.save(null, ...)`, yet a bean with a generated path and time 9 is stored and `addAppWidget` runs. With the new code, `false` is emitted without a file, the list is unchanged and the toast appears. With `selTime` 3 and a successful save, both versions store the bean and add the widget the same way. A test should pin down that a `false` emission leaves `mComponentBeanList` untouched and never reaches `addAppWidget`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.appwidget.lib.AppWidgetAdder;
 
 import flc.ast.bean.ComponentBean;
@@ -33,8 +34,14 @@
 
     @Override
     public void accept(Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            // The snapshot was not written, so nothing is recorded and no widget is requested.
+            permissionCallback.activity.dismissDialog();
+            ToastUtils.showShort("Failed to save the component");
+            return;
+        }
         // Reads filePath, so doBackground must assign it before emitting; the entry is recorded
-        // whatever value was emitted.
+        // only when the snapshot was saved.
         permissionCallback.activity.mComponentBeanList.add(new ComponentBean(filePath,1, EditTimeActivity.selTime, permissionCallback.activity.mSelectBg, permissionCallback.activity.mSelectColor, permissionCallback.activity.mSelectFrame, "", ""));
         // The whole list is saved each time, not only the new entry.
         AppSpCache.saveComponentList(permissionCallback.activity.mComponentBeanList);
@@ -101,6 +108,12 @@
                 break;
 
         }
+        if (bitmap == null) {
+            // Unknown style: there is no frame view to snapshot, so report failure without a file.
+            filePath = null;
+            emitter.onNext(false);
+            return;
+        }
         // Assigned before onNext because accept reads this path.
         filePath = FileUtil.generateFilePath("/appComponent", ".png");
         emitter.onNext(ImageUtils.save(bitmap, filePath,
